An order request can hold up to three orders, but the parameter keys do not let the second and third orders state the same conditions as the first. The second order has a key for its validity sign but none for its validity date. The third has no key for validity sign, validity date or limit time. Neither has one for trail height or slippage. We want every one of these conditions to be nameable for each order, with names matching the current numbering, so that combined orders can be described fully. Existing keys and their values must stay as they are.

This interface is a vocabulary: each constant holds the literal name of one parameter of an order request, and for the second and third orders the comment above it says which order it belongs to. The second and third orders are told apart by a digit at the end of the literal, as in "oreffSign2" and "orderLimits3". Whatever has no constant here has no agreed name, so a gap in the list is a gap in what a combined order can express.

The gaps are easy to see around the later orders. After SECOND_OREFF_SIGN_KEY the next item is the limit time of the second order, so the validity sign is there but the date that would go with it is not. For the third order, the rate in THIRD_ORDER_LIMITS_KEY is followed directly by the sub code of the second order, so nothing about validity is defined for it. After THIRD_ORDER_SUB_CODE_KEY the list moves on to the bank, and trail height and slippage never appear for a particular later order.

Take a second order that should stay valid until a given date. At present its sign can go under "oreffSign2", but there is no constant for the date. The only date key is the one without a digit, OREFF_DATE_KEY, and using it for the second order would probably overwrite or be mistaken for the date of the first. With the new constant the date has its own name, "oreffDate2". Likewise a third order that ends at a given time has no key to use today, and afterwards has "oreffSign3", "oreffDate3" and "limitTime3" for its three validity items.

I follow the pattern that is already there: a SECOND_ or THIRD_ prefix on the constant, and the name used for the first order with 2 or 3 at the end as its value. The other way would be to build the name from a base key and an order number. That would need a helper somewhere and would leave two ways of naming a parameter side by side, while every key here is a plain string constant that can be searched for. Eight more constants in the same form are duller but clearer.

For placement, the validity date of the second order belongs right after its validity sign, and the three validity items of the third order belong right after its rate. Trail height and slippage for both later orders go together after the sub codes, before the bank item, so the order-related keys stay in one run. I also extend the comment on the interface to state the numbering rule and to name the five conditions it covers. I limit the rule to those five and do not claim it for every key, because that is all I need to promise.

Nothing changes for present callers. SendOrderParamFactory implements this interface, so it simply inherits eight more names, and no current constant is renamed or given another value. If that class happened to declare a field with one of the new names, its own field would hide the inherited one, so it would still compile.

Defining a key does not send it. Code that builds requests has to put a value under the new names before anything differs on the wire, and it still has to be checked that the receiving side reads names such as "trailHeight2" before a form starts to offer them. I would keep that as a separate step, since an ignored condition on an order is worse than one that cannot be entered.

A test should pin the eight literals exactly, because a typo such as "oreffDate2" under the third order would compile without complaint and mix up two orders. A second useful check walks the fields of the interface by reflection and asserts that no two constants share a value. That catches the likeliest mistake when near-identical definitions are written one after another, and it keeps protecting the list when further keys arrive.

@@ -2,6 +2,15 @@
 
 /**
  * 注文送信パラメータのキー定義です
+ * <p>
+ * ２つめ、３つめの注文の次のキーは、１つめの注文のキーの末尾に 2、3 を付けたものです
+ * <ul>
+ * <li>注文有効性符号 {@link #OREFF_SIGN_KEY}</li>
+ * <li>注文有効日付 {@link #OREFF_DATE_KEY}</li>
+ * <li>注文期限時間 {@link #LIMIT_TIME_KEY}</li>
+ * <li>トレール幅 {@link #TRAIL_HEIGHT_KEY}</li>
+ * <li>スリッページ {@link #SLIPPAGE_KEY}</li>
+ * </ul>
  */
 public interface SendOrderInterface
 {
@@ -121,6 +130,11 @@
     public static final String SECOND_OREFF_SIGN_KEY = "oreffSign2";
 
     /**
+     * ２つめの注文の注文有効日付
+     */
+    public static final String SECOND_OREFF_DATE_KEY = "oreffDate2";
+
+    /**
      * ２つめの注文の注文期限時間
      */
     public static final String SECOND_LIMIT_TIME_KEY = "limitTime2";
@@ -141,6 +155,21 @@
     public static final String THIRD_ORDER_LIMITS_KEY = "orderLimits3";
 
     /**
+     * ３つめの注文の注文有効性符号
+     */
+    public static final String THIRD_OREFF_SIGN_KEY = "oreffSign3";
+
+    /**
+     * ３つめの注文の注文有効日付
+     */
+    public static final String THIRD_OREFF_DATE_KEY = "oreffDate3";
+
+    /**
+     * ３つめの注文の注文期限時間
+     */
+    public static final String THIRD_LIMIT_TIME_KEY = "limitTime3";
+
+    /**
      * ２つめの注文のサブコード
      */
     public static final String SECOND_ORDER_SUB_CODE_KEY = "orderSubCode2";
@@ -151,6 +180,26 @@
     public static final String THIRD_ORDER_SUB_CODE_KEY = "orderSubCode3";
 
     /**
+     * ２つめの注文のトレール幅
+     */
+    public static final String SECOND_TRAIL_HEIGHT_KEY = "trailHeight2";
+
+    /**
+     * ３つめの注文のトレール幅
+     */
+    public static final String THIRD_TRAIL_HEIGHT_KEY = "trailHeight3";
+
+    /**
+     * ２つめの注文のスリッページ
+     */
+    public static final String SECOND_SLIPPAGE_KEY = "slippage2";
+
+    /**
+     * ３つめの注文のスリッページ
+     */
+    public static final String THIRD_SLIPPAGE_KEY = "slippage3";
+
+    /**
      * 銀行
      */
     public static final String BANK_KEY = "bank";
